The helper adds its own elevation to the translationZ of every referenced view each time it is attached to a window, and never takes it back. A helper that is detached and attached again, for example when a layout is removed and re-added or a view is recycled, raises its children once more on every attach. With elevation 4, a child starting at 2 ends at 6, then 10, then 14. The added elevation should be undone when the helper leaves the window, so repeated attaches keep children at one consistent height. Changes an app makes to a child's translationZ in the meantime must be kept.

Today onAttachedToWindow walks referenceIds up to referenceCount and looks each id up in the parent's mChildrenByIds. For each view it finds, it copies the helper's visibility when applyVisibility is set. When applyElevation is set and the helper's elevation is above zero, it calls setTranslationZ with the view's current translationZ plus that elevation. The comment says this is deliberate: the elevation adds to, rather than replaces, whatever the child already has. The trouble is that nothing records what was added, and nothing ever subtracts it. The helper has no onDetachedFromWindow of its own, so the only way back is for someone else to reset the child by hand.

Attach is not a one-off event in a view's life. A ConstraintLayout can be removed from its window and put back, fragments tear down and rebuild their view trees, and list containers detach and reattach rows. Each time this helper comes back it reads the child's current translationZ, which already includes the last addition, and adds the full elevation again. Take a child at translationZ 2 under a helper with elevation 4. It sits at 6 after the first attach, 10 after the second and 14 after the third, and its shadow keeps growing. Visibility has no such problem, because setting the same visibility twice is idempotent. Addition is not.

One fix would be to store each child's original translationZ at attach time and write it back on detach. That is wrong whenever the app changes the child's translationZ while the helper is attached, for instance in an animation or a pressed-state handler. Restoring a stored original would wipe out that change. I would rather remember only the amount this helper added to each view, and on detach subtract exactly that amount from whatever the view holds at that moment. The app's own changes then survive, and the helper withdraws only its own contribution. Suppose the child goes from 2 to 6 on attach, and the app then sets it to 7. On detach it drops to 3, which keeps the app's +1 and removes the helper's +4.

For storage I key by the View itself rather than by the reference id. The id-to-view lookup in mChildrenByIds can point at a different view after the hierarchy is rebuilt, and the amount belongs to the view that received it. A WeakHashMap from View to Float suits this. It lives in java.util, so it needs no new dependency. It also means the helper never keeps a child alive once the layout has dropped it. If a child has already been collected, its entry is gone and there is nothing left to undo.

The per-view work moves into a small private method, raiseReference, which the attach loop calls whenever applyElevation is set. It first removes any amount still recorded for the view and subtracts it from the current translationZ. Then, if the elevation is above zero, it adds the new elevation and records it. In normal use the map is empty at attach, because detach has cleared it. The subtract-first step matters only if attach runs twice with no detach between or a view is referenced twice, and there it still stops any stacking. The old rule that zero or negative elevation adds nothing stays in place. The rule now lives inside the method instead of the loop condition. For a view with nothing recorded and elevation 0, the method changes nothing, just as before. It resets a view only when it has an earlier amount to take back.

The new onDetachedFromWindow walks the map, subtracts each recorded amount from its view's translationZ, and clears the map. Only then does it call super.onDetachedFromWindow, so the parent class still runs its own teardown. I declare the override public. View declares the method protected, and since onAttachedToWindow here is already public, the class in between may have widened it too. Public compiles in either case, whereas protected would fail if ReferencingHelper already made it public. The walk checks each key for null to be safe with the weak map's iteration.

Visibility stays as it is. It is idempotent, and there is no meaningful earlier value to restore on detach, because the helper is meant to be the source of its children's visibility. readAttributes also stays as it is. The two flags still switch on from attribute indices 6 and 22, and with no attributes both stay false. In that case raiseReference is never reached, the map stays empty, and detach changes no view, which matches today's behavior.

setElevation and setVisibility still call applyToReferences when the parent is a ConstraintLayout, and onLayoutUpdate still calls it as well. I leave that path alone. Whatever applyToReferences does to children probably lives in the parent class, and I still have to check whether it touches translationZ. If it does, that path has its own stacking question. It is separate from the attach/detach lifecycle fixed here, and folding it in without knowing its behavior would risk counting elevation twice.

A few other cases are worth thinking through. A reference id with no child in mChildrenByIds is still skipped before anything is recorded. If the helper's elevation changes between attaches, the next attach adds the new value, because detach already removed the old one. With elevation 4, then 6 set while detached, a child at 2 goes to 6, back to 2, then to 8. A view referenced twice in referenceIds would, under today's code, get the elevation added twice in a single attach. Under the new code the second call takes back the first amount before adding again, so it ends at base plus elevation once. That also seems more correct.

The class comment at the top describes what onAttachedToWindow does. I extend it to say that detaching takes back the added elevation. The comment inside the loop, about a child at 2 ending at 6, moves into raiseReference, worded so it stays true: the result is 6 however many times the helper is attached. WidgetMeasurer only calls into the measuring side of the class, and the abstract measureWidget signature stays as it is, so nothing outside needs to change.

Tests should attach a helper with elevation 4 and applyElevation set, over a child at translationZ 2. They should check 6 after attach, 2 after detach, and 6 again after a second attach. A second test sets the child to 7 while attached and expects 3 after detach. A third uses elevation 0 and checks that the child never moves. A last one runs with applyElevation false and confirms that detach leaves translationZ untouched.

@@ -2,7 +2,9 @@
  * Lets a ConstraintLayout helper copy its own visibility and elevation onto the views it
  * references. readAttributes switches each behavior on when its styled attribute is present.
  * onAttachedToWindow then applies visibility to each referenced child and adds the helper's
- * elevation to the child's translationZ. Layout updates and calls to setVisibility or setElevation
+ * elevation to the child's translationZ; onDetachedFromWindow takes exactly that added amount back,
+ * so attaching the helper again does not stack elevation. Layout updates and calls to setVisibility
+ * or setElevation
  * go through applyToReferences whenever the parent is a ConstraintLayout. Subclasses must supply
  * measureWidget.
  */
@@ -16,9 +18,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VisibilityElevationHelper extends ReferencingHelper {
     public boolean applyVisibility;
     public boolean applyElevation;
+    // Amount of translationZ this helper has added to each referenced view, so that detaching can
+    // take back exactly that amount and a later attach does not add it on top a second time.
+    private final Map<View, Float> addedElevations = new WeakHashMap<>();
 
     public VisibilityElevationHelper(Context context) {
         super(context);
@@ -76,15 +84,45 @@
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to the existing translationZ rather than replacing
-                        // it, so a child at 2 under a helper with elevation 4 ends at 6. Zero or
-                        // negative elevation is ignored.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // it, and the added amount is remembered so it can be taken back.
+                        if (this.applyElevation) {
+                            this.raiseReference(view, elevation);
                         }
                     }
                 }
             }
         }
+    }
+
+    private void raiseReference(View view, float elevation) {
+        // Any amount still recorded for this view is taken back before the current elevation is
+        // added, so a child at 2 under a helper with elevation 4 ends at 6 however often the
+        // helper is attached. Zero or negative elevation adds nothing.
+        Float previous = this.addedElevations.remove(view);
+        float base = view.getTranslationZ();
+        if (previous != null) {
+            base -= previous;
+        }
+        if (elevation > 0.0f) {
+            view.setTranslationZ(base + elevation);
+            this.addedElevations.put(view, elevation);
+        } else if (previous != null) {
+            view.setTranslationZ(base);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Only the amount this helper added is subtracted, so changes made to a child's
+        // translationZ while the helper was attached are kept.
+        for (Map.Entry<View, Float> entry : this.addedElevations.entrySet()) {
+            View view = entry.getKey();
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+        }
+        this.addedElevations.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
